Reporting a comic while logged out loses the user's work. Tapping commit opens the login screen, but nothing is sent afterwards: the user has to notice the dialog and commit again. If the system rebuilds the screen in the meantime, the dialog forgets its comic and closes, and the chosen reasons go with it.

A report committed before login should go out by itself once the user returns logged in. Someone who returns without logging in should find the dialog and choices intact. The comic, choices and waiting report must survive recreation, and commit taps during a running request should do nothing.

The gap starts in the branch of submitReport that handles a user who is not logged in. It calls Navigator.openLogin with the activity and the number 123, and that is all. Nothing records that the user had already chosen reasons and asked for them to be sent, so when the login screen closes, the dialog is merely an open dialog again. The user has to realise that the commit never happened and tap a second time.

The second half of the problem is where the dialog keeps its data. newInstance writes the comic id straight into a private field of the new object. That works for as long as that object lives. The popup that opens this dialog passes the activity's support fragment manager, so the activity owns the fragment and rebuilds it through the empty constructor after a configuration change or a process kill. The rebuilt object has a null comicId, and doBusiness treats a missing id as nothing to report and closes the dialog at once.

These two belong together, because a trip to the login screen is exactly when the activity sits in the background and is likely to be rebuilt. If I only remembered the wish to submit in a field, it would work on a phone with plenty of memory and fail quietly elsewhere. So the waiting report, the comic id and the chosen reasons all have to outlive the object.

For the trigger I consider the activity result first, since openLogin is given a request code. It is given the activity, though, not the fragment, so the result most likely lands in the activity, and every host would need to forward it. I prefer onResume: the fragment passes through it when the user comes back, whichever activity hosts it. A boolean, submitAfterLogin, tells this resume apart from the first one and from an ordinary return from the home screen.

In onResume the flag is cleared before anything else is decided. If LoginUtil.isLoggedIn() is then true, submitReport runs just as if commit had been tapped. If it is false, the user backed out of the login, and the dialog stays as it was with its reasons still marked. Clearing in both cases matters: a user who declines to log in now and logs in somewhere else an hour later must not find an old report sent on their behalf.

The flag is set only when at least one reason is selected. A logged-out user who commits with nothing chosen still reaches the login screen as today, but there is no report to carry, so nothing should happen on return. Without that condition they would come back to the prompt for an empty selection without having tapped anything.

The comic id moves into the fragment's arguments, which the platform keeps and hands to the rebuilt instance. newInstance keeps its signature, so the popup's call compiles and behaves as before. I read the id in onCreate, ahead of super.onCreate, so that it is in place however early the base class chooses to start its work. An id that is missing or empty still reaches the same check in doBusiness and still closes the dialog.

The selection is a little more awkward. ReportReason objects may not be parcelable, and I don't want to lean on accessors I would have to check for. The reasons are built in a fixed order, so their positions in that list are a sufficient description. On save I collect the positions whose reason is among adapter.getSelectedItems(); on restore I pass the reasons at those positions to adapter.toggleSelection, the same call a tap makes. This assumes the adapter hands back the objects it was given, which is probably so, because a tap already gives it one of its own items to toggle.

Order matters in doBusiness. Restoring happens after adapter.setData, because filling the adapter may well reset its selection, and toggling earlier could be lost. The restored positions are then dropped, so if doBusiness ever runs again it does not toggle the same reasons a second time and turn them off.

Take comic id "42" with the second and fourth reasons chosen while logged out. Today commit opens the login screen and the return does nothing; if the activity is rebuilt in between, comicId is null and the dialog closes. With the new code the flag is true, the arguments hold "42" and the saved positions are 1 and 3. The rebuilt dialog reads "42", toggles those two reasons on, and onResume submits them. If the activity was never rebuilt, the same onResume submits from the live adapter.

Sending automatically creates a new way to report twice: the user returns, the request starts, and they tap commit out of habit. There is a single requestDisposable field, so a second request would also overwrite the handle of the first, and uiDestroy could then cancel only the later one. submitReport therefore returns at once while a request is running. The test for that is the one uiDestroy already makes, so I give it a name and use it in both places.

That guard must not lock the dialog after a result that leaves it open. A result other than true does so, and so does an error. I don't want to depend on the stream completing right after its value, so both handlers set requestDisposable to null before doing anything else. Whatever the outcome, the next tap is free to try again. If the stream ends without delivering a value at all, isDisposed should report it as finished and the guard opens that way.

Two things are left alone on purpose. The dismiss listener is a plain object reference and cannot go into a Bundle, so a rebuilt dialog has none; whether the popup would care still has to be checked, but the situation is the same today. A request cut off by a rebuild is not repeated either, because the server may already have received it; the dialog comes back with its reasons and the user decides.

A test should pin down the return from login in both outcomes: logged in sends exactly one report with the chosen reasons, not logged in sends none and clears the flag. It should repeat the logged-in case through a recreated activity, expecting the same comic id and the same reasons. An empty selection should open the login and send nothing on return. Finally, two quick commits should yield one request, and a commit after an error should yield a new one.

@@ -4,9 +4,14 @@
  * repository on an io thread and handles the result on the main thread. A true result shows a
  * toast and closes the dialog; an error shows the error message. When the UI is destroyed, the
  * dismiss listener is told once and any request still running is cancelled.
+ *
+ * A commit made while logged out opens the login screen, and the report is sent when the user
+ * comes back logged in. The comic id, the selected reasons and a report waiting for login are
+ * kept when the system recreates the dialog.
  */
 package com.beltetec.hddm.comic.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,19 +40,34 @@
 
 public class ReportDialogFragment extends BaseBottomDialog {
 
+    private static final String ARG_COMIC_ID = "comic_id";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private ReportDismissListener dismissListener;
     private RecyclerView recyclerView;
     private ReportAdapter adapter;
 
     private String comicId;
 
+    // The reasons on display, in order. Empty until doBusiness has filled the adapter.
+    private List<ReportReason> reasons = new ArrayList<>();
+    // Positions selected before the dialog was recreated, null once they are applied.
+    private ArrayList<Integer> restoredPositions;
+    // True while a committed report waits for the user to come back from the login screen.
+    private boolean submitAfterLogin;
+
     private Disposable requestDisposable;
 
     /**
-     * Users who are not logged in are sent to the login screen instead. Logged-in users with
-     * nothing selected get a prompt, and no request is made.
+     * Users who are not logged in are sent to the login screen first, and onResume submits their
+     * report when they return. Logged-in users with nothing selected get a prompt, and no request
+     * is made. While a request is running, further commits are ignored.
      */
     private void submitReport() {
+        if (isRequestRunning()) {
+            return;
+        }
         if (LoginUtil.isLoggedIn()) {
             List<ReportReason> selected = adapter.getSelectedItems();
 
@@ -83,6 +103,8 @@
             }
 
         } else {
+            // With nothing selected there is no report to send after the login.
+            submitAfterLogin = !adapter.getSelectedItems().isEmpty();
             Navigator.openLogin(getActivity(), 123);
         }
     }
@@ -92,6 +114,8 @@
      * without a message.
      */
     private void onReportSuccess(Boolean reported) throws Exception {
+        // The request is over, so a dialog that stays open accepts a new commit.
+        requestDisposable = null;
         if (!Boolean.TRUE.equals(reported)) {
             return;
         }
@@ -100,9 +124,10 @@
     }
 
     /**
-     * Shows the exception's message as it is.
+     * Shows the exception's message as it is. The user can commit again afterwards.
      */
     private void onReportError(Throwable e) throws Exception {
+        requestDisposable = null;
         showMessage(e.getMessage());
     }
 
@@ -110,19 +135,86 @@
         adapter.toggleSelection(reason);
     }
 
+    private boolean isRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * The reasons are always built in the same order, so their positions are enough to find them
+     * again after the dialog is recreated.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (adapter.getSelectedItems().contains(reasons.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The positions are dropped once applied, because toggling them again would deselect them.
+     */
+    private void restoreSelection() {
+        if (restoredPositions == null) {
+            return;
+        }
+        for (int position : restoredPositions) {
+            adapter.toggleSelection(reasons.get(position));
+        }
+        restoredPositions = null;
+    }
+
     public interface ReportDismissListener {
         void onDismiss(DialogFragment dialog);
     }
 
     /**
-     * The comic id and the listener are set before show, so doBusiness can read them.
+     * The comic id travels in the arguments, so a recreated dialog still has it. The listener
+     * belongs to this instance only.
      */
     public static ReportDialogFragment newInstance(FragmentManager fm, String comicId, ReportDismissListener dismissListener) {
         ReportDialogFragment dialog = new ReportDialogFragment();
         dialog.dismissListener = dismissListener;
-        dialog.comicId = comicId;
+        Bundle args = new Bundle();
+        args.putString(ARG_COMIC_ID, comicId);
+        dialog.setArguments(args);
         dialog.show(fm, "ComicDialogFragmentReport");
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so everything is in place when doBusiness runs.
+        if (getArguments() != null) {
+            comicId = getArguments().getString(ARG_COMIC_ID);
+        }
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        // Cleared in either case, so a login made later elsewhere does not send an old report.
+        submitAfterLogin = false;
+        if (LoginUtil.isLoggedIn()) {
+            submitReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
     }
 
     @Override
@@ -139,6 +231,8 @@
             reasonList.add(new ReportReason(getString(R.string.report_item12), 3));
             reasonList.add(new ReportReason(getString(R.string.report_item13), 4));
             adapter.setData(reasonList, true);
+            reasons = reasonList;
+            restoreSelection();
         }
     }
 
@@ -191,7 +285,7 @@
 
         // Disposing drops a result that arrives after destruction, so onReportSuccess cannot
         // dismiss a dialog that is already gone.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+        if (isRequestRunning()) {
             requestDisposable.dispose();
             requestDisposable = null;
         }
